The helper that answers guild request cards in the Official chat cannot tell a card still waiting for an answer from one already dealt with. When the same request text appears twice, it can settle on the old card and report success, and when no row matches it returns quietly. Answering should act on the newest card still awaiting an answer, wait for one, and not pass over a missing one. The tests should also cover answering one of two pending requests, and a member who asks to leave again after being rejected.

The answer helper does three things today. It waits until the text appears somewhere in the window, it walks the chat list from the last adapter position backwards until a row shows that text, and it taps the button there and waits for that row's rl_noti to be GONE. Everything rests on the text. Nothing on the way to the tap asks whether the card it found is still open, even though the last wait shows that GONE is how a handled card looks.

That matters as soon as a request repeats. Take a list of four items where position 3 is a leave request that is already rejected, with a second request on its way but not yet in the list. The window wait is satisfied at once by the old card. The scan starts at i = 3, matches, and taps a button on a card that is finished. The final wait then asks whether rl_noti at position 3 is GONE, which is already true, so the helper returns as if it had answered something. The test only goes wrong later, in a server check that does not point at the cause.

With the state of the card taken into account, the same four-item list yields no open card, so the lookup gives -1 and the helper keeps waiting. Once the new request arrives as a fifth item, the scan starts at position 4, finds the text with rl_noti not GONE, and that is the position tapped. The final wait now means something, because the card it watches was open a moment earlier. For an ordinary list with a single open card at position 2, both versions tap position 2, so the existing cases keep their behaviour.

The second weakness is the silent exit. If the text is in the window but no row of the list matches, the loop runs down to zero and the method returns without tapping. I want that to surface where it happens. Waiting for an open card does this without a separate failure branch: the wait never becomes true, and App.waitFor probably fails the test once its time is up, with a label that names the card. That label carries the request text, which is more useful than a later complaint about a role.

I put the lookup in its own small method that returns a position or -1, because the tests have a use for the same question. Folding the visibility check into the existing loop would fix the tap, but a test still could not say that another card remains open. An extra parameter on the helper for choosing the older or newer card is also possible, yet it pushes onto each caller a decision the list already answers. The helper keeps its name and its three parameters, so existing calls compile as they are.

The window wait stays in front of the new one. The lookup reads the item count from the adapter, and the chat list fills in asynchronously, so I prefer to touch the adapter only after some text has shown up, exactly as the present code does. In the lookup I also allow for a matching row that has no rl_noti at all. A plain message could in principle contain the same words, and such a row is not something to answer, so it is skipped rather than dereferenced. I compare against GONE because that is the state the helper already treats as handled.

With the lookup available, two existing cases can say more. After the owner passes the application, the leave request in the same chat must still be open, which I check before it is answered. After the owner rejects a leave request, there must be no open card left with that text, so the lookup must give -1. Neither check replaces anything; the role, quitter and message checks all stay.

The first new case has both requests pending and answers them differently. The leave request is rejected first, and at that point the application card must be open and the applicant must not be in the roles. Then the application is passed, the applicant becomes "normal", and the member who wanted to leave is still "normal" as well. This catches an answer sent for the wrong request, which the case that passes both requests cannot distinguish as clearly.

The second new case covers the repeat. The member asks to leave, is rejected, and asks again. I check that the second request is pending in quitters before the card is touched, so that a refusal from the server shows up there and not as a missing card. The chat is opened afresh for the second answer, since I do not want the case to depend on an already open chat picking up new messages. Passing the new card must remove the member from the roles and leave the "guild_apply_quit_pass" marker in the last official message.

Two assumptions need checking when this runs. The server has to accept a new leave request straight after a rejection; the existing check that rejection clears the pending entry suggests it does. Opening the owner's chat twice within one test also has to work, which is probably fine because each opening goes through the same call. The descriptive comments at the top and on the helper need to say that only a card still awaiting an answer is tapped, and the remark about quietly returning has to go.

@@ -1,7 +1,7 @@
 /*
  * Tests that guild requests are answered from cards in the Official chat. Server calls create an
- * application, a leave request or an invitation. answer() finds the matching card in the chat list
- * and taps pass or reject on it. Each test then polls the backend's guild 5001 record through
+ * application, a leave request or an invitation. answer() finds the newest matching card that still
+ * awaits an answer and taps pass or reject on it. Each test then polls the backend's guild 5001 record through
  * GuildTest.golden() and checks the latest official message the affected user received.
  */
 package com.sellanor.ludocity.guild;
@@ -24,26 +24,38 @@
 
 /** Applications, invitations and leave requests answered from the official messages. */
 public class GuildMessagesTest extends AppTest {
-    /** Taps the button with the id on the card showing text, waiting for the card. */
+    /** Position of the newest card showing text that still awaits an answer, or -1 if none does. */
+    static int openCard(PrivateChatActivity chat, String text) {
+        RecyclerView rv = App.view(chat, R.id.rv_msg);
+        // Scans from the last adapter position backwards, so the newest card is found when older
+        // cards repeat the text.
+        for (int i = rv.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View row = App.row(rv, i);
+            if (App.find(row, text) != null) {
+                // A card that was answered has its rl_noti GONE.
+                View noti = row.findViewById(R.id.rl_noti);
+                if (noti != null && noti.getVisibility() != View.GONE) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the button with the id on the newest open card showing text, waiting for the card. */
     static void answer(PrivateChatActivity chat, String text, int button) {
         RecyclerView rv = App.view(chat, R.id.rv_msg);
         // The chat list fills in asynchronously, so the loop below would find no row if it ran
         // before the text appeared anywhere in the window.
         App.waitFor("card " + text, () -> App.find(chat.getWindow().getDecorView(), text) != null);
-        // Scans from the last adapter position backwards, so the newest card with this text is
-        // answered when older cards repeat it; if no row matches, nothing is tapped and the method
-        // just returns.
-        for (int i = rv.getAdapter().getItemCount() - 1; i >= 0; i--) {
-            if (App.find(App.row(rv, i), text) != null) {
-                // The lambda below needs an effectively final copy of the loop index.
-                int at = i;
-                App.tapInRow(rv, at, button);
-                // The row's rl_noti view going GONE shows the answer was handled, so callers'
-                // server checks do not race the tap.
-                App.waitFor("the card to go", () -> App.row(rv, at).findViewById(R.id.rl_noti).getVisibility() == View.GONE);
-                return;
-            }
-        }
+        // An older card that was already answered can satisfy the wait above, so this one holds out
+        // for a card that can still be answered.
+        App.waitFor("open card " + text, () -> openCard(chat, text) >= 0);
+        int at = openCard(chat, text);
+        App.tapInRow(rv, at, button);
+        // The row's rl_noti view going GONE shows the answer was handled, so callers'
+        // server checks do not race the tap.
+        App.waitFor("the card to go", () -> App.row(rv, at).findViewById(R.id.rl_noti).getVisibility() == View.GONE);
     }
 
     @Test
@@ -58,6 +70,8 @@
         // of asserting once.
         App.waitFor("Amira in the guild", () -> "normal".equals(GuildTest.golden().roles.get(AMIRA)));
         assertTrue(Steps.lastOfficial(AMIRA).contains("was accepted"));
+        // Passing the application must not close the leave request's card.
+        assertTrue(openCard(chat, "Yusuf applied to leave the guild") >= 0);
         answer(chat, "Yusuf applied to leave the guild", R.id.family_pass);
         App.waitFor("Yusuf out", () -> !GuildTest.golden().roles.containsKey(YUSUF));
         // Leaving is confirmed to the member by the "guild_apply_quit_pass" marker in the message,
@@ -85,10 +99,42 @@
                 "action", "pass", "apply_type", "quit").contains("only the guild owner"));
         PrivateChatActivity chat = App.chatFromList(App.layla(), "Official");
         answer(chat, "Yusuf applied to leave the guild", R.id.family_reject);
+        assertEquals(-1, openCard(chat, "Yusuf applied to leave the guild"));
         App.waitFor("the answer", () -> Steps.lastOfficial(YUSUF).contains("\"guild_apply_quit_reject\""));
         // Both checks show that rejecting keeps the member's role and also clears the pending
         // leave request.
         assertEquals("normal", GuildTest.golden().roles.get(YUSUF));
         assertFalse(GuildTest.golden().quitters.contains(YUSUF));
     }
+
+    /** Rejecting one request leaves the other card open and its request undecided. */
+    @Test
+    public void answeringOneCardLeavesTheOtherPending() {
+        App.call(AMIRA, "ptu-api/guild/apply", "guild_id", "5001");
+        App.call(YUSUF, "ptu-api/guild/apply", "guild_id", "5001", "apply_type", "quit");
+        PrivateChatActivity chat = App.chatFromList(App.layla(), "Official");
+        answer(chat, "Yusuf applied to leave the guild", R.id.family_reject);
+        App.waitFor("the answer", () -> Steps.lastOfficial(YUSUF).contains("\"guild_apply_quit_reject\""));
+        assertTrue(openCard(chat, "Amira applied to join guild 5001") >= 0);
+        assertFalse(GuildTest.golden().roles.containsKey(AMIRA));
+        answer(chat, "Amira applied to join guild 5001", R.id.family_pass);
+        App.waitFor("Amira in the guild", () -> "normal".equals(GuildTest.golden().roles.get(AMIRA)));
+        assertEquals("normal", GuildTest.golden().roles.get(YUSUF));
+    }
+
+    /** A member may ask to leave again after a rejection, and the new card decides it. */
+    @Test
+    public void repeatedLeaveRequestIsAnsweredOnNewCard() {
+        App.call(YUSUF, "ptu-api/guild/apply", "guild_id", "5001", "apply_type", "quit");
+        PrivateChatActivity chat = App.chatFromList(App.layla(), "Official");
+        answer(chat, "Yusuf applied to leave the guild", R.id.family_reject);
+        App.waitFor("the answer", () -> Steps.lastOfficial(YUSUF).contains("\"guild_apply_quit_reject\""));
+        App.call(YUSUF, "ptu-api/guild/apply", "guild_id", "5001", "apply_type", "quit");
+        assertTrue(GuildTest.golden().quitters.contains(YUSUF));
+        // Opened afresh, so the list loads the new card along with the rejected one.
+        PrivateChatActivity reopened = App.chatFromList(App.layla(), "Official");
+        answer(reopened, "Yusuf applied to leave the guild", R.id.family_pass);
+        App.waitFor("Yusuf out", () -> !GuildTest.golden().roles.containsKey(YUSUF));
+        assertTrue(Steps.lastOfficial(YUSUF).contains("\"guild_apply_quit_pass\""));
+    }
 }
